The list of templates to download can contain the same template more than once. When the incoming array names a template twice, for instance once at version 3 and once at version 5, both entries are checked against the engine on their own and both can end up queued. That means duplicate downloads, and possibly an older version being handled after a newer one. Each template name should be queued at most once, at the highest version listed, and keep the position where the name first appears. Entries without a name should still behave exactly as they do today.

Today getTemplatesToUpdate walks the JSONArray one entry at a time. For each entry it parses a DXTemplateItem with parseTemplateItem, drops the entry if isValidTemplateJson rejects it, and asks engine.fetchTemplate for the stored copy. It queues the parsed item when nothing is stored or when the stored version is strictly lower. Every entry is judged alone. Nothing in the loop remembers what earlier entries carried, so duplicates in the incoming data pass straight through into updateList.

Take the array [a at version 3, a at version 5, b at version 1] with nothing stored for a or b. Today the result is [a3, a5, b1]. Both copies of a are queued, and the older one comes first. If the consumer downloads in list order, the same template is fetched twice. Depending on how the engine stores downloads, the older copy may also be processed after or alongside the newer one. With [a5, a3] the result is [a5, a3], and the stale version comes last. Neither outcome is what anyone wants from a list described as templates to update.

The fix belongs in this file because the duplicates arise from how the input array is turned into a candidate list, and this method is exactly that step. The rule I want is simple. Group valid entries by name and keep the one with the highest version. When versions tie, keep the first seen, which matches the strict comparison the method already uses against stored copies. Then run the existing stored-version check once per surviving candidate. With that rule, [a3, a5, b1] with nothing stored gives [a5, b1], and [a5, a3] gives [a5].

Ordering matters, because callers may rely on templates arriving roughly in the order the server listed them. So the surviving item for a name takes the slot where that name first appeared, even when a later entry replaces it with a higher version. I keep a plain list of candidates and a map from name to that name's index in the list. A later entry with a higher version overwrites the slot in place. A LinkedHashMap keyed by name would also preserve first-seen order, but it would force nameless entries into the same key space. I want to handle those separately, so the list-plus-index form is clearer.

Nameless entries are the main edge case. isValidTemplateJson only checks that the keys exist, so an entry whose name maps to null, or to an empty string, is still valid and today goes to fetchTemplate and may be queued. I do not want to change that. Two nameless entries cannot honestly be said to be the same template, and collapsing them under a null key would silently drop data. So I reuse isValidTemplateItem, which fails only on a null item or an empty name, as the test for whether an entry can be deduplicated. Entries it rejects are appended as candidates unchanged, in their original position relative to everything else. They then get the same fetch-and-compare treatment as before.

I keep the parse-before-validate order of the current loop, together with its comment. Reordering would be a separate decision. With the order kept, invalid entries go through exactly the same calls they go through today, so nothing about how TypeConverter.parseLong sees odd inputs changes.

The comparison against stored copies moves into its own small helper, but its logic stays the same. A missing stored copy means queue the item. Otherwise the item is queued only when the stored version is strictly lower. Stored 3 with incoming 4 is queued, and equal versions are not. The existing comment about that moves with it. Splitting the method into "collect newest candidates" and "decide if one candidate needs an update" keeps each piece short. It also keeps the public getTemplatesToUpdate signature unchanged, so nothing that calls it needs to change. Both helpers are private. Other code in the program calls only parseTemplateItem, which I leave untouched.

One thing a caller could notice is that fetchTemplate is now called once per distinct name instead of once per entry. Fewer engine lookups is the point, and fetchTemplate is presumably a read-only lookup, so I do not expect anything to depend on the repeated calls. That assumption is worth confirming before merging. The other visible difference is the returned list itself: duplicates by name are gone, and the surviving item is the highest version listed.

An interaction worth thinking through is a stored copy that sits between the duplicate versions. Suppose the array is [a3, a5] and a4 is stored. Today a3 is compared with 4 and skipped, while a5 is compared with 4 and queued, giving [a5]. Under the new rule, a5 is selected first and then compared with 4, which also gives [a5]. Now suppose the array is [a3, a4] and a4 is stored. Today both are skipped, and under the new rule a4 is chosen and skipped, so the result is the same empty list. Deduplicating before the stored-version check never queues something that was not already going to be queued. It only removes the redundant or older copies.

Lower versions that appear later are ignored even if they would be newer than what is stored. That is intended, since the higher version in the same batch wins anyway. A null array still returns an empty list through the existing early return. Elements that are not JSON objects behave as before, because templates.getJSONObject(i) is called in the same way as today.

The file header currently says the method collects entries with no stored copy or a lower stored version. That becomes incomplete, so I extend it to say that entries sharing a non-empty name are collapsed first, with the highest listed version winning. I also give getTemplatesToUpdate a short javadoc stating the ordering and the treatment of nameless entries, since those are the parts a caller would otherwise have to discover.

A test should pin down five things. [a3, a5, b1] with an engine that returns null yields [a5, b1] in that order. [a5, a3] yields [a5] only. Two entries with the same name and equal versions keep the first one. Two entries with empty names are both passed to fetchTemplate and both queued when nothing is stored. fetchTemplate is invoked once for the name a, not twice. A case with a stored version between two duplicates should confirm the result matches the old behaviour.

@@ -2,8 +2,10 @@
  * Turns JSON template descriptions into DXTemplateItem objects and decides which need downloading.
  * Each entry's "template" object must hold version, url and name keys. getTemplatesToUpdate parses
  * each entry, drops those failing isValidTemplateJson, asks the engine through fetchTemplate for
- * the stored copy, and collects entries with no stored copy or a lower stored version. toStringMap
- * is a separate helper that reparses any object's string form as a string map.
+ * the stored copy, and collects entries with no stored copy or a lower stored version. Entries that
+ * share a non-empty name are collapsed first, so each name is fetched and queued at most once, with
+ * the highest listed version winning. toStringMap is a separate helper that reparses any object's
+ * string form as a string map.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -81,11 +83,27 @@
         return templateItem;
     }
 
+    /**
+     * Returns the templates that need downloading. Valid entries with the same non-empty name are
+     * reduced to the one with the highest version (the first one on a tie), placed where that name
+     * first appears. Entries with an empty or null name are never merged and are checked one by one.
+     */
     public static List<DXTemplateItem> getTemplatesToUpdate(ae engine, JSONArray templates) {
         List<DXTemplateItem> updateList = new ArrayList<>();
         if (templates == null) {
             return updateList;
         }
+        for (DXTemplateItem dxItem : collectNewestCandidates(templates)) {
+            if (needsUpdate(engine, dxItem)) {
+                updateList.add(dxItem);
+            }
+        }
+        return updateList;
+    }
+
+    private static List<DXTemplateItem> collectNewestCandidates(JSONArray templates) {
+        List<DXTemplateItem> candidates = new ArrayList<>();
+        Map<String, Integer> positionByName = new HashMap<>();
         for (int i = 0; i < templates.size(); ++i) {
             JSONObject templateJson = templates.getJSONObject(i);
             // Parsing before validation is harmless because parseTemplateItem tolerates null and
@@ -95,19 +113,34 @@
                 continue;
             }
 
-            DXTemplateItem templateItem = engine.fetchTemplate(dxItem);
-            if (templateItem == null) {
-                updateList.add(dxItem);
-            } else {
-                // Only a strictly newer version is queued: stored 3 with incoming 4 is added,
-                // equal versions are not.
-                if (templateItem.version < dxItem.version) {
-                    updateList.add(dxItem);
-                }
+            if (!isValidTemplateItem(dxItem)) {
+                // Without a name two entries cannot be told to be the same template, so they are
+                // kept as they come.
+                candidates.add(dxItem);
+                continue;
             }
 
+            Integer position = positionByName.get(dxItem.name);
+            if (position == null) {
+                positionByName.put(dxItem.name, candidates.size());
+                candidates.add(dxItem);
+            } else if (candidates.get(position).version < dxItem.version) {
+                // A later, higher version replaces the earlier one in the slot of its first
+                // appearance; equal or lower versions are ignored.
+                candidates.set(position, dxItem);
+            }
         }
-        return updateList;
+        return candidates;
+    }
+
+    private static boolean needsUpdate(ae engine, DXTemplateItem dxItem) {
+        DXTemplateItem templateItem = engine.fetchTemplate(dxItem);
+        if (templateItem == null) {
+            return true;
+        }
+        // Only a strictly newer version is queued: stored 3 with incoming 4 is added,
+        // equal versions are not.
+        return templateItem.version < dxItem.version;
     }
 
     public static Map<String, String> toStringMap(Object map) {
